The pull menu's bgColor only accepts what Android's hex colour parser understands, such as "#FFFFFF". Scripts commonly pass CSS-style colours like "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", and today these make the colour parser throw when the menu opens, so the menu never appears. This also means there is no way to give the menu a see-through background while keeping its buttons fully opaque. bgColor should also accept rgb() and rgba() strings, with alpha given from 0 to 1. Hex values must keep working exactly as they do now.

Today `bgColor` reads the "bgColor" parameter with a default of "#FFFFFF" and hands the string straight to `Color.parseColor`. That parser only understands "#RRGGBB", "#AARRGGBB" and a short list of colour names. Any other string makes it throw `IllegalArgumentException`. The open path calls `bgColor` while setting up the layout's background, so an rgb() or rgba() value probably aborts the whole open.

The feature also fills a real gap. The separate "alpha" parameter goes to `setAlpha` on the whole layout, so it fades the button images together with the background. A translucent background behind opaque buttons is only possible through the colour's own alpha channel. The hex form "#80000000" can already do that, but the CSS form is what script authors reach for.

I will keep `Color.parseColor` as the fallback and put a small recogniser in front of it. The value is trimmed and lower-cased with `Locale.US`, so "RGBA(" is matched and the result does not depend on the device's locale. If it starts with "rgba(" or "rgb(" and ends with ")", I split what is inside the parentheses on commas. I expect exactly four parts for rgba and three for rgb. The red, green and blue parts are parsed as integers and clamped to 0–255. The rgba alpha is parsed as a double, clamped to 0–1, scaled by 255 and rounded. The result comes from `Color.argb`. For rgb, alpha is 255.

Anything else, including every hex string, goes to `Color.parseColor` with the original, untrimmed string. Existing values therefore give the same colour, and invalid values fail the same way as before. "rgba(" does not start with "rgb(", because its fourth character is 'a' and not '(', so the two prefix checks cannot mix up the forms.

For errors I throw `IllegalArgumentException` with the platform parser's "Unknown color" wording, followed by a colon and the value. This covers a wrong part count or a part that is not a number, whose `NumberFormatException` I catch. A caller that handled a bad colour before sees the same exception type now. I considered falling back silently to white for malformed CSS strings. But then "rgb(1,2)" would behave differently from "#12", which still throws, so I keep the two consistent.

Two examples. With bgColor "rgba(0, 0, 0, 0.5)", the current code throws from `Color.parseColor`. With the new parser the alpha is 0.5 × 255 = 127.5, which rounds to 128, and the colour is 0x80000000. With bgColor "#FFFFFF" or the default, both versions return 0xFFFFFFFF, because that string never matches the rgb prefixes. "rgb(300, -4, 16)" clamps to 0xFFFF0010.

The changes are an import of `java.util.Locale`, the `bgColor` body and a comment on the accepted formats, and two private helpers at the end of the class. The class header comment also gets a sentence, since it describes what the parameters accept. `bgColor` keeps its signature and return type, so the open path compiles and behaves as before for hex input.

A test should pin down several cases:
- "#FFFFFF" and "#80FF0000" unchanged.
- "rgb(255,0,0)" giving opaque red.
- "rgba(0,0,0,0.5)" giving alpha 128.
- Whitespace and upper case ("RGBA( 0 , 0 , 0 , 1 )") accepted.
- Out-of-range channels and alpha clamped.
- "rgba(1,2,3)" and "rgb(a,b,c)" throwing `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Reads each pull menu parameter from a call with its default, and gives the screen size. Lengths
  * are read in dip, with pixel forms where needed. Screen sizes in dip come from dividing display
  * pixels by density, truncated. The one instance is created on the first getInstance call and then
- * reused.
+ * reused. bgColor takes a hex string or a CSS-style rgb(r, g, b) / rgba(r, g, b, a) with a from 0 to 1.
  */
 package com.uzmap.pkg.uzmodules.uzpullMenu.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +44,9 @@
         return moduleContext.optDouble("alpha", 1.0d);
     }
 
+    /** A hex string such as #FFFFFF, or rgb(r, g, b) / rgba(r, g, b, a) with a from 0 to 1. */
     public int bgColor(UZModuleContext moduleContext) {
-        return Color.parseColor(moduleContext.optString("bgColor", "#FFFFFF"));
+        return parseColor(moduleContext.optString("bgColor", "#FFFFFF"));
     }
 
     /** The button width in pixels; the parameter is in dip. */
@@ -105,4 +107,30 @@
     public int pixScreenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private int parseColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = value.startsWith("rgba(");
+        if ((hasAlpha || value.startsWith("rgb(")) && value.endsWith(")")) {
+            String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            try {
+                int alpha = 255;
+                if (hasAlpha) {
+                    double a = Math.max(0d, Math.min(1d, Double.parseDouble(parts[3].trim())));
+                    alpha = (int) Math.round(a * 255);
+                }
+                return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private int channel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
 }
